The staff feedback tab is checked for a company with no buildings, but not for the more ordinary case where the buildings exist and nobody has sent any feedback yet. Cover that case too: the tab should show its empty view and hold no rows, so a blank screen there cannot slip through.

The existing check on the empty view takes away every row of the buildings table before staff02 logs in, so the tab has no building to list feedback for. That is one way to end up with nothing to show. The other is a building that exists but has an empty feedback list. There the app probably does send a list request and has to react to an empty first page, which is likely a different path from having no building to ask about. A mistake in that path would go unnoticed by this check.

I want a second test that leaves buildings alone and empties feedback instead. The order matters as it does in the first test: the table has to be emptied before the login, so that the home screen never loads the seeded rows. The walk to the tab is the same, with page 2 of the view pager and a wait that tolerates the fragment or its view not existing yet. Once the empty view is visible I also assert that the list adapter holds 0 items, because an empty view drawn over leftover rows would be just as wrong.

Both tests need to clear a table in place, so I move the loop into a small helper that takes the table name. With "buildings" it does exactly what the two inline lines do today: a table of two rows loses its first row twice and ends at size 0, and an already empty one is left as it is. With "feedback" it gives the new case, where the buildings remain and the expected item count is 0. Copying the loop would work too, but naming the step makes the difference between the two tests plain.

I considered removing only the first building's feedback, which would also show that another building's rows do not leak in. That depends on how a feedback row refers to its building, which would still have to be checked, so I keep to the whole table. The visible view alone would be a weak signal if the layout started out with it shown; that is worth checking in the layout.

@@ -105,8 +105,7 @@
     public void staffTabWithoutBuildingsShowsTheEmptyView() {
         // The buildings table is emptied before login, so staff02's company has no building to
         // list feedback for.
-        JsonArray buildings = server.table("buildings");
-        while (buildings.size() > 0) buildings.remove(0);
+        emptyTable("buildings");
         // The login happens after the table edit, so the home screen loads against the emptied
         // data.
         FragmentActivity home = (FragmentActivity) TestApp.login("staff02", "123456");
@@ -115,6 +114,19 @@
         // in one wait, and reaching a visible empty view is the assertion.
         TestApp.waitUntil(() -> feedbackFragment(home) != null && feedbackFragment(home).getView() != null
                 && feedbackFragment(home).getView().findViewById(R.id.emptyDataView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Buildings without any feedback yet: the tab shows its empty view and holds no rows. */
+    @Test
+    public void staffTabWithoutFeedbackShowsTheEmptyView() {
+        // The buildings stay, so only the feedback itself is missing when the tab loads.
+        emptyTable("feedback");
+        FragmentActivity home = (FragmentActivity) TestApp.login("staff02", "123456");
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestApp.waitUntil(() -> feedbackFragment(home) != null && feedbackFragment(home).getView() != null
+                && feedbackFragment(home).getView().findViewById(R.id.emptyDataView).getVisibility() == View.VISIBLE);
+        RecyclerView list = feedbackFragment(home).getView().findViewById(R.id.rvListFeedback);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** manager01: the filter screen's building, type, status, dates and name narrow the list; no match shows the empty view. */
@@ -276,6 +288,12 @@
         assertEquals(4, server.find("feedback", "feedbackId", 27).get("feedbackStatusId").getAsInt());
     }
 
+    /** Removes every row of a server table in place; call it before the login that loads the data. */
+    private void emptyTable(String name) {
+        JsonArray rows = server.table(name);
+        while (rows.size() > 0) rows.remove(0);
+    }
+
     // ---- the way there
 
     private RecyclerView staffList() {
